The `since` method in the explosion burst queue works harder than it needs to. It checks every stored burst against the caller's cursor and builds the result list lazily, one element at a time. Bursts are always kept in sequence order, so the unread ones are simply the tail of the list. I want `since` to be simpler and to state that ordering rule plainly. What callers receive must not change.

Today `since` prunes stale bursts and then walks every entry of `BURSTS`. It skips each burst whose `sequence()` is at or below `lastConsumedSequence`. On the first burst that passes, it allocates an `ArrayList` sized to `count` and appends from there. It returns that list, or `List.of()` if nothing passed. The loop treats the list as unordered, as if a read burst could sit after an unread one. The lazy `recent == null` bookkeeping exists only to avoid allocating a list when nothing matches.

The list is in fact ordered. `record` is the only place that adds bursts. It appends at the end with `++sequence`, and the counter never goes back, because `clear()` empties the list without resetting it. Every removal keeps the relative order of what remains: the oldest-first `remove(0)`, the `removeIf` in `pruneOlderThan`, and `clear()`. So the list is always strictly increasing by sequence, and everything newer than a cursor forms one contiguous tail. The filter loop can become two steps: find where that tail starts, then copy it with `subList`.

I could keep the forward loop and simply `break` into a tail copy at the first unread burst. Instead I want a small private helper that scans backwards from the end. Readers usually sit close to the newest sequence, because each caller advances its own cursor every tick. Scanning from the back therefore stops after one or two comparisons. The helper also gives me a natural spot for a comment stating the ordering invariant, which the shortcut relies on. That matters if someone later changes how bursts are inserted. `since` keeps its empty-list fast path and its prune call unchanged. It returns `List.of()` when the tail is empty and a fresh `ArrayList` copy otherwise. That matches what callers get today: a list in sequence order that does not alias the shared `BURSTS`.

Take stored sequences 5, 6 and 7 with cursor 6. The present loop skips 5 and 6 and returns [7]. The helper starts at index 3. It steps back to 2 because 7 > 6, then stops there because 6 is not greater than 6. The tail copy is again [7]. With cursor 7 the helper returns 3, which equals the size, so the result is `List.of()`, as before. With cursor 0 it walks to index 0 and all three bursts come back in order. If pruning leaves the list empty, the helper returns 0 against a size of 0, and the result is the empty list, as the old loop gave.

A test should pin the ordering assumption. It should record several bursts, let eviction and pruning drop some, and then check that `since` returns exactly the bursts above the cursor, in rising sequence order. It should cover a cursor older than every stored burst, one equal to the newest, and one taken before `clear()`. It should also confirm that changing the returned list does not affect later calls.

@@ -48,15 +48,10 @@
         // With the list empty, this returns at once without pruning.
         if (BURSTS.isEmpty()) return List.of();
         pruneOlderThan(currentTick);
-        List<Burst> recent = null;
         int count = BURSTS.size();
-        for (int i = 0; i < count; i++) {
-            Burst burst = BURSTS.get(i);
-            if (burst.sequence() <= lastConsumedSequence) continue;
-            if (recent == null) recent = new ArrayList<>(count);
-            recent.add(burst);
-        }
-        return recent == null ? List.of() : recent;
+        int start = firstUnreadIndex(lastConsumedSequence);
+        // The unread bursts are the tail of the list; copy it so callers never alias BURSTS.
+        return start >= count ? List.of() : new ArrayList<>(BURSTS.subList(start, count));
     }
 
     public static synchronized long currentSequence() {
@@ -92,6 +87,17 @@
         return mass * Math.max(0.15, forceMultiplier);
     }
 
+    /**
+     * Bursts are only appended, with ever larger sequence numbers, and removals keep the order of
+     * the rest, so the list is sorted by sequence and the unread bursts always form its tail.
+     * Scanning from the end is cheap, since readers usually trail the newest burst closely.
+     */
+    private static int firstUnreadIndex(long lastConsumedSequence) {
+        int index = BURSTS.size();
+        while (index > 0 && BURSTS.get(index - 1).sequence() > lastConsumedSequence) index--;
+        return index;
+    }
+
     private static void pruneOlderThan(long currentTick) {
         BURSTS.removeIf(burst -> {
             long age = currentTick - burst.tick();
